On tablets and in landscape, the podcasts page stretches every podcast across the full width, so few fit on screen and much of each row is empty. Show podcasts two abreast when the window is at least 600dp wide. Other rows stay full width, and narrower windows keep one column.

The RecyclerView in onViewCreated gets a LinearLayoutManager built from requireContext() alone, so it always lays out one item per line, whatever the width of the window. On a phone in portrait that suits the content. On a window 800dp wide, each podcast takes a whole line, and the user has to scroll through a list that could be half as long.

I replace the layout manager with a GridLayoutManager whose column count comes from resources.configuration.screenWidthDp: two columns from 600 upwards, one below that. I use the current width rather than a tablet check because a wide phone in landscape has the same problem, and a tablet in a narrow split-screen window does not. A GridLayoutManager with one column places items one below another, as the linear one does, so I do not need to keep both classes and choose between them.

The list does not hold only podcasts: it probably also carries a header and a retry row, which would look wrong squeezed into half the width. The span lookup therefore gives one column to a PodcastItem and all columns to anything else. It reads adapter.items at the time of the call, so it follows the list after a refresh. I use getOrNull so that a position outside the current list falls back to full width instead of throwing. With an odd number of podcasts, the last line simply has one empty cell.

Take a header followed by seven podcasts. At a width of 411dp there are eight lines both now and afterwards. At 800dp there are eight lines now, whereas the new layout gives one line for the header and four for the podcasts, five in all. A test should pin the column count at 599 and 600, and the span of a podcast and of a non-podcast item at both widths. Two things still have to be checked: that the podcast row layout looks right at about 300dp, and that the view is recreated on rotation, since the column count is read once in onViewCreated.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -79,8 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PodcastsAdapter(callback)
+        // Two podcasts share a line once the window is at least 600dp wide, which covers tablets
+        // and most phones in landscape; a narrower window keeps a single column.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only podcasts go side by side; every other row takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                    if (adapter.items.getOrNull(position) is PodcastItem) 1 else columns
+        }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = gridLayoutManager
             this.adapter = adapter
         }
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
